The endpoint for downloading a new app version is incomplete: it ends in "?v=", and each caller has to append the version string by hand. Nothing encodes that value. A version containing a space, '&', '#' or '+' produces a malformed URL, or a query carrying an extra parameter. A missing or blank version quietly yields a request with an empty "v".

This class should offer a single, safe way to get the complete download address for a given version. The version should be properly encoded, and a missing or blank version should be refused. The existing constant must keep its current value.

This class is a flat list of endpoint strings, each made by appending a path to HOST. Almost all of them are complete URLs that callers pass straight into their HTTP requests. The exception is sender_upload_new_version, whose value ends in "?v=". The class Javadoc already warns that a version value has to follow it. Beyond that warning, the class gives no help, so whatever code starts the update download probably builds the final address by plain string concatenation.

Plain concatenation is the weak point. Take the version "1.2.0". Appending it gives HOST followed by "/mobile/version/download/courier?v=1.2.0", which is fine. Now take "1.2 beta&x". The same concatenation gives "…/courier?v=1.2 beta&x". That contains a raw space, which is not a legal URL character, and the '&' starts a second parameter named "x". A null version produces "?v=null", and a blank one produces "?v=" with nothing after it. None of these fails at the point of construction. They only show up as a confusing server answer or a broken download.

What I want is a static method next to the constant that returns the finished URL. It will trim the version and refuse null or blank input with an IllegalArgumentException. It will then URL-encode the value as UTF-8 and append it to sender_upload_new_version. With that method, "1.2.0" still gives exactly the URL above, since digits and dots are unreserved and pass through the encoder unchanged. "1.2 beta&x" becomes "?v=1.2+beta%26x", which the server decodes back to the original single value. " 1.2.0 " is trimmed to "1.2.0" before encoding, so stray whitespace from a parsed response does not turn into "+" characters at the ends.

I keep the constant itself, with its current value and name. Every existing reference to URLutils members has to compile and behave as it does today. The constant is a compile-time constant, so any class that already uses it has the string inlined. Changing its value would therefore be both a behaviour change and a recompilation hazard. Among the alternatives, I could remove the trailing "?v=" and add a separate parameter-name constant, but that breaks anything that concatenates today. I could also make HOST non-constant to stop the inlining, but that is a different concern from completing this one URL. The new method sits beside the constant and only adds to it.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The String-name overload is the one available on every Java and Android level this code probably targets. It declares UnsupportedEncodingException, even though UTF-8 support is mandatory on every Java platform. I catch that in a small private helper and rethrow it as IllegalStateException with the cause attached, rather than forcing callers to handle a checked exception that cannot really occur. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string, "+" is the conventional form for a space and servers decode it as one, so this fits the "v" query parameter. A literal "+" in a version is encoded as "%2B", so it does not get mistaken for a space.

The method lives in URLutils and reads the constant at runtime from URLutils' own class. A caller that switches to it therefore gets the address compiled into this class. It does not get a copy inlined into the caller. This is a small side benefit with respect to the recompilation note on HOST, but I will not claim more than that in the comments.

A few comments also need updating so they stay true. The file header describes the class as holding only constants, so it should mention the helper. The class Javadoc says a version value has to follow the download constant. That is still true of the raw constant, but it should now point readers to the method that does it safely. The inline comment on the download constant gets the same pointer. The two imports for URLEncoder and UnsupportedEncodingException go right below the package line. These comment and import changes sit near the top of the file, but the inline comment lies below the HOST declaration, apart from the others, so I treat them as two regions.

Edge cases I have considered. Null input is rejected before trim, so no NullPointerException is thrown. Input containing only whitespace trims to empty and is rejected with a distinct message. Input that already looks encoded, such as "1%2E2", is encoded again to "1%252E2". That is correct, because the method treats its argument as a raw value rather than as a URL fragment, and the Javadoc says so by stating that the value is URL-encoded. Non-ASCII characters come out as UTF-8 percent escapes. Nothing on the server side changes: the path and the parameter name "v" stay exactly as they are.

A unit test should pin down the following:
- "1.2.0" yields sender_upload_new_version plus "1.2.0", byte for byte.
- "1.2 beta&x" yields the "1.2+beta%26x" suffix.
- Surrounding whitespace is trimmed.
- Null, empty and whitespace-only input each throw IllegalArgumentException.
- The result always starts with sender_upload_new_version.
- A version containing "+" comes back with "%2B".

@@ -1,12 +1,17 @@
 /*
- * Defines the server endpoint URLs as constants, each formed by appending a path to HOST. Network
- * code such as LocationService.reportXY passes these strings straight to its HTTP requests.
+ * Defines the server endpoint URLs as constants, each formed by appending a path to HOST, plus a
+ * helper that completes the version download URL. Network code such as LocationService.reportXY
+ * passes these strings straight to its HTTP requests.
  */
 package com.pelvolix.ksbsender.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every value is an absolute http URL; the version download constant ends in "?v=", so a version
- * value has to follow it to make a complete query.
+ * value has to follow it to make a complete query. Use {@link #buildDownloadUrl(String)} to get
+ * that complete URL with the version URL encoded, instead of appending the version by hand.
  */
 public class URLutils {
 
@@ -20,7 +25,7 @@
     //版本检测
     public static final String sender_check_version =  HOST + "/mobile/version/courier" ;
 
-	//下载新版本
+	//下载新版本（以 ?v= 结尾，完整地址请用 buildDownloadUrl 生成）
 	public static final String sender_upload_new_version = HOST + "/mobile/version/download/courier?v=";
 
 	//忘记密码
@@ -83,4 +88,36 @@
     //审核确认信息
     public static final String sender_obtain_confirm_info =  HOST + "/mobile/courier/courier_cert";
 
+    /**
+     * Builds the complete download URL for the given version by appending it, URL encoded as
+     * UTF-8, to {@link #sender_upload_new_version}. The version is treated as a raw value, so
+     * characters such as spaces, '&', '#' or '+' cannot break the query.
+     *
+     * @param version the version to download; surrounding whitespace is ignored
+     * @return the absolute download URL including the encoded version value
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public static String buildDownloadUrl(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        return sender_upload_new_version + encodeQueryValue(trimmed);
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
